The exchange between a variable and its constant is written out twice in this command, once for converting and once for undoing. Each copy has its own sequence of adding, moving users, deleting and rolling back, so a correction to one can easily miss the other. The outcome of a conversion also travels through a field on the command that the caller must read at the right moment. We want the exchange to be expressed once for both directions, with its success known directly from the call. Conversion, undo, redo, rollback and log messages must behave exactly as they do today.

The work in myRedo and the loop body of undo are the same algorithm in two directions. myRedo adds the constant, moves the users of the variable onto it, then deletes the variable. undo adds the variable, moves the users of the constant back, then deletes the constant. Both stop early if the add has no effect, and both move the users back and undo the add if the delete has no effect. Only the roles of v and c change, along with the DataTypes value that goes with each and the log line at the end.

That symmetry matters because the rollback is the delicate part. If the users stay attached to a logical that is no longer in the manager, the document is inconsistent, and nothing in the code ties the two rollback branches together. Someone who changes the order of steps in one of them has to remember the other. The second awkwardness is _redoDone: myRedo returns nothing, so it resets the field on entry, sets it at the end, and the conversion reads it after setting the flag of v. A field that lives as long as the command is a roundabout way to hand back one boolean to the immediate caller.

I put the sequence in one private method, swap, which takes the variable, the constant and a direction, and returns whether the exchange was completed. myRedo becomes a thin layer that calls it towards the constant, logs at FINEST on success and returns the same boolean. undo calls it in the other direction and continues with the next pair when it gets false. The field then has no purpose and goes away, and the conversion keeps the result in a local variable.

I considered a method taking a source, a target and their two data types. It reads more symmetrically, but it relies on a common supertype that offers fireUsersMove and on the declared type of the DataTypes values, and both would have to be checked elsewhere. It also lets a caller pair a logical with the wrong data type. Keeping QLogVar and PLogCst in the signature, with toCst choosing between them, means every constructor call and every fireUsersMove call has the same argument types as now. A small moveUsers method carries the direction choice, so the rollback is simply the same call with the direction negated.

Timing needs some care. The delete command is built today only after the add has succeeded and the users have moved. Its constructor may or may not look at the state of the document, so I keep that construction at the same point rather than preparing both commands up front. The flag of v is also still set after the exchange and before the result is tested, whatever that result is, because the commands run in between and I have no reason to disturb that order.

Take a conversion of v into c where the delete of v has no effect. Today _redoDone is false on entry, c is added, the users go to c, the delete fails, the users return to v, the add is undone, and the conversion returns null without a map entry. With swap(v, c, true) the same calls happen in the same order, the method returns false, myRedo passes false on without logging, and done being false gives the same null. If the delete works, both versions log at FINEST, record the pair and return c.

Now take undo on a pair where the add of v succeeds but the delete of c has no effect. Today the users go from c to v, then from v back to c, the add of v is undone, and the loop continues without the INFO message. Under swap(v, c, false), moveUsers first calls c.fireUsersMove(v), and the rollback with the negated direction calls v.fireUsersMove(c), followed by the undo of the add. The false result leads to the same continue. When the add itself has no effect, neither version moves any user.

VariableCommandsTest already runs firstdo, undo and redo in sequence on this command, and the export to Petri12 calls firstdo, so the public methods keep their signatures. A useful test would pin down that the users point at the constant after firstdo, at the variable after undo, and at the same constant again after redo. The failing delete deserves a case in each direction too, if the test setup can provoke one, since the direction flag is the one thing here that could be passed the wrong way round.

@@ -51,10 +51,6 @@
 	 * the variables its definition leads to.
 	 */
 	private final QLogVar _varToConvert;
-	/**
-	 * Set by myRedo: true when the last swap it tried was completed.
-	 */
-	private boolean _redoDone = false;
 	//--------------------------------------------------------------------
 	
 	public QCmdConvertVarToCst(Document doc)
@@ -250,10 +246,10 @@
 				break;	
 		}
 		// The map entry added below is what undo and redo replay later.
-		myRedo(v,c);
+		boolean done = myRedo(v,c);
 		
 		v.setFlag(1);
-		if( !_redoDone )
+		if( !done )
 			return null;
 		_mapVarCst.put(v,c);
 		return c;
@@ -320,30 +316,50 @@
 	}
 	
 	//--------------------------------------------------------------------
-	private void myRedo(QLogVar v, PLogCst c)
+	/**
+	 * Puts the constant in the place of the variable or, when toCst is false, the variable back
+	 * in the place of the constant. Returns true when the swap was completed.
+	 */
+	private boolean swap(QLogVar v, PLogCst c, boolean toCst)
 	{
 		// 101 : les constantes, 100 : les variables
-		_redoDone = false;
-		CmdLogDataAdd addCst = new CmdLogDataAdd(_doc, _mng, DataTypes.CSTS, c);
-		// Order: add the constant, move the users to it, then delete the variable. If the constant
-		// cannot be added, nothing has changed yet.
-		addCst.firstdo();
-		if ( addCst.noEffect() )
-			return;
-
-		v.fireUsersMove(c);
-		
-		CmdLogDataDel delVar = new CmdLogDataDel(_doc, _mng, DataTypes.VARS, v );
-		delVar.firstdo();
-		// If the variable cannot be deleted, the users are moved back and the constant add is
+		CmdLogDataAdd cmdAdd = toCst
+			? new CmdLogDataAdd(_doc, _mng, DataTypes.CSTS, c)
+			: new CmdLogDataAdd(_doc, _mng, DataTypes.VARS, v );
+		// Order: add the replacement, move the users to it, then delete the replaced logical. If
+		// the replacement cannot be added, nothing has changed yet.
+		cmdAdd.firstdo();
+		if ( cmdAdd.noEffect() )
+			return false;
+
+		moveUsers(v, c, toCst);
+		
+		CmdLogDataDel cmdDel = toCst
+			? new CmdLogDataDel(_doc, _mng, DataTypes.VARS, v )
+			: new CmdLogDataDel(_doc, _mng, DataTypes.CSTS, c );
+		cmdDel.firstdo();
+		// If the replaced logical cannot be deleted, the users are moved back and the add is
 		// undone, leaving the document as before.
-		if ( delVar.noEffect() ){
+		if ( cmdDel.noEffect() ){
+			moveUsers(v, c, !toCst);
+			cmdAdd.undo();
+			return false;
+		}
+		return true;
+	}
+	private static void moveUsers(QLogVar v, PLogCst c, boolean toCst)
+	{
+		if( toCst )
+			v.fireUsersMove(c);
+		else
 			c.fireUsersMove(v);
-			addCst.undo();
-			return;
-		}
-		_redoDone = true;
+	}
+	private boolean myRedo(QLogVar v, PLogCst c)
+	{
+		if ( !swap(v, c, true) )
+			return false;
 		Loggeur.log(Loggeur.FINEST,"variable "+v.getExport()+" changée en constante");
+		return true;
 	}
 	//--------------------------------------------------------------------
 	public void undo()
@@ -357,21 +373,8 @@
 			Entry<QLogVar,PLogCst> e = it.next();
 			QLogVar v = e.getKey();
 			PLogCst c = e.getValue();
-			CmdLogDataAdd cmdVar = new CmdLogDataAdd(_doc, _mng, DataTypes.VARS, v );
-			cmdVar.firstdo();
-			if ( cmdVar.noEffect() )
+			if ( !swap(v, c, false) )
 				continue;
-			
-
-			c.fireUsersMove(v);
-			
-			CmdLogDataDel cmdDelCst = new CmdLogDataDel(_doc, _mng, DataTypes.CSTS, c );
-			cmdDelCst.firstdo();
-			if ( cmdDelCst.noEffect() ){
-				v.fireUsersMove(c);
-				cmdVar.undo();
-				continue;
-			}
 			Loggeur.log(Loggeur.INFO,"constante "+c.getExport()+" changée en variable");		
 		}
 
